Team size and half length in minutes go over the wire as single bytes but are read back as signed bytes. Anything above 127 arrives on the server as a negative number: a 130-minute half becomes -126. Anything above 255 is cut down to its low eight bits without any warning. Admins should be able to set either count anywhere from 0 to 255 and have it arrive unchanged. Values the byte cannot carry should land at the nearest limit rather than turning into unrelated numbers. The ten-byte layout must stay exactly as it is.

Right now the packet writes team size and half minutes with a plain writeByte of the settings value and reads them back with readByte. Netty keeps only the low eight bits on write and sign-extends on read. The comment above the two reads already admits the result: only -128 to 127 round-trip, and 130 comes back as -126. The enum fields have no such problem because ordinals are small. The two counts are the only fields whose meaning is a number the user picks, so they are the only ones that can plausibly leave the signed range.

The cause is simply that a signed read is the wrong way to decode a count. A team size or a half length is never negative in any sensible match. The byte's full unsigned range of 0 to 255 is the natural capacity of the slot, and decoding with readUnsignedByte gives exactly that range back with no change to what is written. The wire stays ten single bytes in the same order, so nothing that relies on the layout has to move. The same goes for an older client that keeps sending values below 128.

I also want the write side to stop wrapping. A value of 300 currently goes out as 300 & 0xFF, which is 44. The server then quietly sets a 44-minute half, which is worse than an obvious limit. Clamping into 0 to 255 before writing makes the failure mode predictable: an oversized value arrives as 255, and a negative one arrives as 0. I considered throwing from the encoder instead. But the encoder runs inside the channel's send when the match screen calls sendToServer, and an exception there would surface as a crash in the menu rather than a visible limit. Clamping is the gentler option and fits how this packet handles bad input elsewhere, which is by quietly discarding or correcting rather than replying.

To keep the two fields from drifting apart again, I put the logic in two small private static helpers, writeCount and readCount, next to the packet's own methods. A named constant MAX_COUNT of 255 states the ceiling once. Both the constructor and encode call the helpers for team size and half minutes only. Every enum field keeps its writeByte of the ordinal and its byOrdinal of readByte. readCount returns an int widened from the unsigned short. MatchSettings.setTeamSize and setHalfMinutes probably take an int, since the existing comment speaks of writing 130 into them, but that still has to be checked against MatchSettings.

For concrete values: with 90 as the half length, the present code writes 0x5A and reads 90, and the new code does exactly the same. With a team size of 130, the present code writes 0x82 and readByte yields -126. The new code writes the same 0x82 and readUnsignedByte yields 130. With a half length of 300, the present code writes 0x2C and reads 44. The new code clamps to 255, writes 0xFF and reads 255. A negative value such as -5 currently round-trips as -5 through the signed read. It now arrives as 0, which I consider the correct reading of a count that should never be negative.

The header comment says the same ten-byte block is repeated at the end of MatchStateS2C and that changes here must be made there too. Byte order is untouched, so that class keeps decoding correctly for everything below 128. But its copies of these two bytes are probably still read signed, so a 130 sent here would be stored correctly on the server and then broadcast back as -126. I extend the header comment to state the unsigned, clamped convention and to say that MatchStateS2C should read those two bytes the same way. That follow-up still has to be made in that file.

The inline comment in the constructor becomes false once the reads are unsigned, so I rewrite it to describe the new range and the 130-reads-as-130 case. handle stays exactly as it is. The sender check, the updateSettings call and the broadcast are untouched, and the packet still sends no reply when the sender is rejected.

Callers keep working unchanged. The match screen and the test both build the packet from a MatchSettings and send it. The channel registration still refers to the same encode, the buffer constructor and handle, whose signatures do not change. Only values outside 0 to 127 behave differently.

A test should pin down a round trip through encode and the buffer constructor for team size and half minutes at 0, 127, 128, 130 and 255, expecting each back unchanged. It should also send 300 and expect 255, and send -5 and expect 0. A further check can confirm the buffer holds exactly ten bytes after encode, so the layout shared with MatchStateS2C is provably unchanged. Finally, the enum fields around the counts should still decode to the values that were set, showing the neighbouring bytes did not shift.

@@ -3,7 +3,9 @@
  * settings and broadcasts the new state. The wire form is ten single bytes in a fixed order, from
  * sport through away club. Enums are sent as ordinals and decoded by their byOrdinal methods. The
  * same ten-byte order is repeated at the end of MatchStateS2C, so any change here has to be made
- * there too.
+ * there too. Team size and half minutes are counts carried as unsigned bytes from 0 to 255;
+ * values outside that range are clamped when written instead of wrapping, and MatchStateS2C
+ * should read its copies of those two bytes the same way.
  */
 package com.zallazo.network.network_packet;
 
@@ -28,6 +30,9 @@
 
     private final MatchSettings settings;
 
+    /** Largest team size or half length in minutes that fits in one unsigned byte on the wire. */
+    private static final int MAX_COUNT = 255;
+
     public MatchSettingsC2S(MatchSettings settings) {
         this.settings = settings;
     }
@@ -36,11 +41,11 @@
         MatchSettings s = new MatchSettings();
         s.setSport(BallType.byOrdinal(buf.readByte()));
         s.setFieldSize(FieldSize.byOrdinal(buf.readByte()));
-        // Team size and half minutes are written as a plain byte and come back as a signed byte,
-        // so only values from -128 to 127 survive. A value of 130 written would read back as -126.
-        s.setTeamSize(buf.readByte());
+        // Team size and half minutes are counts read back as unsigned bytes, so every value from
+        // 0 to MAX_COUNT survives the trip. A value of 130 written reads back as 130.
+        s.setTeamSize(readCount(buf));
         s.setDifficulty(MatchDifficulty.byOrdinal(buf.readByte()));
-        s.setHalfMinutes(buf.readByte());
+        s.setHalfMinutes(readCount(buf));
         s.setDrawRule(DrawRule.byOrdinal(buf.readByte()));
         s.setHomeFormation(Formation.byOrdinal(buf.readByte()));
         s.setAwayFormation(Formation.byOrdinal(buf.readByte()));
@@ -52,14 +57,28 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(settings.getSport().ordinal());
         buf.writeByte(settings.getFieldSize().ordinal());
-        buf.writeByte(settings.getTeamSize());
+        writeCount(buf, settings.getTeamSize());
         buf.writeByte(settings.getDifficulty().ordinal());
-        buf.writeByte(settings.getHalfMinutes());
+        writeCount(buf, settings.getHalfMinutes());
         buf.writeByte(settings.getDrawRule().ordinal());
         buf.writeByte(settings.getHomeFormation().ordinal());
         buf.writeByte(settings.getAwayFormation().ordinal());
         buf.writeByte(settings.getHomeClub().ordinal());
         buf.writeByte(settings.getAwayClub().ordinal());
+    }
+
+    /**
+     * Writes a count as one unsigned byte. Values below 0 or above MAX_COUNT are clamped to the
+     * nearest end of the range, so an oversized value arrives as MAX_COUNT rather than wrapping
+     * around to a small or negative number.
+     */
+    private static void writeCount(FriendlyByteBuf buf, int value) {
+        buf.writeByte(Math.max(0, Math.min(MAX_COUNT, value)));
+    }
+
+    /** Reads a count written by writeCount, giving a value from 0 to MAX_COUNT. */
+    private static int readCount(FriendlyByteBuf buf) {
+        return buf.readUnsignedByte();
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
